In the genres, authors and readers dialogs, the only way to get back to the unrestricted state is to uncheck every chosen row one by one. That is tedious with several choices, and easy to get wrong when the filter box hides some of the checked rows. Each dialog should offer one button, labelled with the existing all_text string, that returns its category to "all" in a single tap. The summary text, the saved preferences and the checkboxes should all reflect this at once. The other two categories, ordinary row taps and the saved format must stay as they are.

Each of the three dialogs is built with a custom view, a positive button and a negative button, and neither of those buttons has a callback. The choice itself is saved by the row taps: after a tap, the listener looks at the rebuilt selection and either stores it or, if it is empty, puts the all_text placeholder back and removes the two preference keys of that category. So the "all" state already exists and is well defined, but the user reaches it only as a side effect of unchecking the last row.

That is awkward for anyone who has narrowed a list by several names. Returning to "all" costs one tap per chosen name. The filter box makes it worse, because typing narrows the rows, and a chosen name that the filter hides cannot be unchecked until the filter text changes. A user who unchecks everything in sight can still leave a hidden name in the saved filter.

Take genres Drama, Fantasy and Poetry with Drama and Poetry chosen. The present code stores "Drama, Poetry" under genres_sort and "0, 2" under genres_sort_indexes. Unchecking Drama stores "Poetry" and "2", and only unchecking Poetry as well empties the list, removes both keys and shows the placeholder. With the new button, one tap goes straight from the first state to the last: both keys are removed and GenresText shows the all_text string.

The second example involves the filter. With the same choice and "Po" typed in the box, only Poetry is shown. Unchecking it leaves Drama selected, so "Drama" and "0" are stored and the list is still restricted. The new button starts from an empty selection instead of from the shown rows, so Drama goes too, whatever the filter box contains.

The natural place for the action is the dialog's third button. The dialogs already use positiveButton and negativeButton from the same library, and neutralButton takes a string resource and a callback in the same way. For the label I use R.string.all_text, which is the text the summary shows afterwards, so the button names the state it leads to and no new resource is needed. Some versions of the library mark neutralButton as deprecated on design grounds, so a compiler warning is probable, but the call still works.

I considered a single reset entry in the options menu instead. It would clear all three categories together, which is a blunter action than a user wants when only the authors are wrong. It would also have to cope with being tapped before the dialogs have been built, whereas a button inside a dialog can only be tapped once that dialog exists.

The rule for an empty selection is the part I do not want to copy. It sits in three listeners today, once per category, with only the list, the key prefix and the text view differing. A reset needs exactly that rule, and three more copies would make six places that must agree on what "all" means. I therefore move the store-or-remove step into storeSelection, which the row taps and the reset both use.

The keys have to come out exactly as they are now, because saved data rests on them and other screens probably read them. storeSelection builds them from the category name, so "genres" gives genres_sort and genres_sort_indexes, and "authors" and "readers" follow the same pattern. The values are still the names and the indexes passed through joinToString. The listeners already hold an editor called sorting, so I pass it in as a SharedPreferences.Editor, which needs one import.

storeSelection adds the placeholder to the list it receives, just as the listeners do now with selectedGenres and its siblings. That matters because the property and the argument are the same list object, so the in-memory selection and the summary text agree after the call. For the reset, resetSelection creates a fresh empty list, lets storeSelection fill in the placeholder, and returns it for the callback to assign to the right property.

The checkboxes need their own step. The ListView keeps its checked positions independently of the selection list, so changing only the list would leave old rows ticked when the dialog is opened again, and a later row tap could bring them back into the selection. resetSelection calls clearChoices to drop all recorded positions, and then sets each shown row to unchecked. The second step is there because clearChoices alone does not make the ListView redraw its rows, while setItemChecked requests a new layout.

I leave the text in the filter box alone. It only decides which rows are shown, and the reset does not depend on it, so emptying it would be an extra effect that nobody asked for. If a filtering pass is still running when the button is tapped, its callback rechecks rows by name from the current selection, which by then is only the placeholder, so it should not restore an old tick.

Resetting a category that is already at "all" is harmless. Removing keys that do not exist does nothing, the placeholder is written to the text view again, and every row was unchecked anyway. The button can therefore stay enabled all the time, which avoids having to track its state after every tap. By the library's default the dialog closes after any button is tapped, so the user sees the updated summary straight away.

For the rest of the program little changes. BasicActivity only starts this screen with an Intent, and the test helper that chooses names in an area takes the activity, an area id and the names, so both keep working. No public member changes its name or type, and the two new functions are private. The description at the top of the file should mention the new button, since it explains what each control does.

A test should choose two genres, tap the neutral button, and check that both genres keys are gone, that the summary shows the all_text string and that no position in the list is still checked. It should repeat this with a filter that hides one of the chosen names, since that is the case where unchecking by hand falls short. A third check should save an author first, reset the genres and confirm that the author keys are untouched. Finally, an ordinary tap on one row after a reset should store only that row's name and index.

@@ -5,12 +5,14 @@
  * the UI thread, builds a filterable multiple-choice dialog for each category. Each row tap
  * rebuilds that category's selection, saves its names and full-list indexes at once, and refreshes
  * the summary text, while typing in a dialog's filter box narrows the rows and rechecks them by
- * name. The apply menu item opens BasicActivity and closes this screen.
+ * name. The neutral button of each dialog returns its category to the all_text placeholder in one
+ * tap. The apply menu item opens BasicActivity and closes this screen.
  */
 package com.alvolia.andrapp
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -168,6 +170,11 @@
                     customView(R.layout.listview_filterable)
                     positiveButton(R.string.positive_choise_text)
                     negativeButton(R.string.close_text)
+                    // The label is the text that the summary shows after the reset. Names hidden
+                    // by the filter text are dropped as well.
+                    neutralButton(R.string.all_text) { dialog ->
+                        selectedGenres = resetSelection(dialog, "genres", GenresText)
+                    }
                 }
 
                 val genresDialogListView = genresDialog.view.findViewById<ListView>(R.id.listview)
@@ -205,22 +212,9 @@
                             }
                         } catch (e: IndexOutOfBoundsException) { }
                     }
-                    // With nothing checked anywhere, the placeholder comes back and both keys are
-                    // removed, so the next onCreate starts from the placeholder again.
-                    if (selectedGenres.isEmpty()) {
-                        selectedGenres.add(getString(R.string.all_text))
-                        sorting.remove("genres_sort")
-                        sorting.remove("genres_sort_indexes")
-                    } else {
-                        // Example: [Drama, Poetry] is stored as "Drama, Poetry" with indexes "0,
-                        // 2".
-                        sorting.putString("genres_sort", selectedGenres.joinToString())
-                        sorting.putString("genres_sort_indexes", indexes.joinToString())
-                    }
-                    GenresText.text = selectedGenres.joinToString()
-                    // apply writes the preferences asynchronously; the in-memory selection and
-                    // summary text are already updated.
-                    sorting.apply()
+                    // With nothing checked anywhere, the selection is empty here, and
+                    // storeSelection puts the placeholder back into it.
+                    storeSelection(sorting, "genres", selectedGenres, indexes, GenresText)
 
                     if (genresDialogListView.checkedItemIds.isNotEmpty()) {
                         for (checkedIndex in indexes) {
@@ -252,6 +246,10 @@
                     customView(R.layout.listview_filterable)
                     positiveButton(R.string.positive_choise_text)
                     negativeButton(R.string.close_text)
+                    // Same reset as for genres.
+                    neutralButton(R.string.all_text) { dialog ->
+                        selectedAuthors = resetSelection(dialog, "authors", AuthorsText)
+                    }
                 }
 
                 val authorsDialogListView = authorsDialog.view.findViewById<ListView>(R.id.listview)
@@ -274,16 +272,7 @@
                             }
                         } catch (e: IndexOutOfBoundsException) { }
                     }
-                    if (selectedAuthors.isEmpty()) {
-                        selectedAuthors.add(getString(R.string.all_text))
-                        sorting.remove("authors_sort")
-                        sorting.remove("authors_sort_indexes")
-                    } else {
-                        sorting.putString("authors_sort", selectedAuthors.joinToString())
-                        sorting.putString("authors_sort_indexes", indexes.joinToString())
-                    }
-                    AuthorsText.text = selectedAuthors.joinToString()
-                    sorting.apply()
+                    storeSelection(sorting, "authors", selectedAuthors, indexes, AuthorsText)
 
                     if (authorsDialogListView.checkedItemIds.isNotEmpty()) {
                         for (checkedIndex in indexes) {
@@ -313,6 +302,10 @@
                     customView(R.layout.listview_filterable)
                     positiveButton(R.string.positive_choise_text)
                     negativeButton(R.string.close_text)
+                    // Same reset as for genres.
+                    neutralButton(R.string.all_text) { dialog ->
+                        selectedReaders = resetSelection(dialog, "readers", ReadersText)
+                    }
                 }
 
                 val readersDialogListView = readersDialog.view.findViewById<ListView>(R.id.listview)
@@ -335,16 +328,7 @@
                             }
                         } catch (e: IndexOutOfBoundsException) { }
                     }
-                    if (selectedReaders.isEmpty()) {
-                        selectedReaders.add(getString(R.string.all_text))
-                        sorting.remove("readers_sort")
-                        sorting.remove("readers_sort_indexes")
-                    } else {
-                        sorting.putString("readers_sort", selectedReaders.joinToString())
-                        sorting.putString("readers_sort_indexes", indexes.joinToString())
-                    }
-                    ReadersText.text = selectedReaders.joinToString()
-                    sorting.apply()
+                    storeSelection(sorting, "readers", selectedReaders, indexes, ReadersText)
 
                     if (readersDialogListView.checkedItemIds.isNotEmpty()) {
                         for (checkedIndex in indexes) {
@@ -402,6 +386,46 @@
     }
 
     /**
+     * Saves one category's selection and shows it in the summary text. The category is the prefix
+     * of the two preference keys: "genres" stands for genres_sort and genres_sort_indexes. An empty
+     * selection gets the all_text placeholder added to it, and both keys are removed, so the next
+     * onCreate starts from the placeholder again.
+     */
+    private fun storeSelection(sorting: SharedPreferences.Editor, category: String, selected: MutableList<String>, indexes: List<Int>, summary: TextView) {
+        if (selected.isEmpty()) {
+            selected.add(getString(R.string.all_text))
+            sorting.remove("${category}_sort")
+            sorting.remove("${category}_sort_indexes")
+        } else {
+            // Example: [Drama, Poetry] is stored as "Drama, Poetry" with indexes "0, 2".
+            sorting.putString("${category}_sort", selected.joinToString())
+            sorting.putString("${category}_sort_indexes", indexes.joinToString())
+        }
+        summary.text = selected.joinToString()
+        // apply writes the preferences asynchronously; the in-memory selection and summary text
+        // are already updated.
+        sorting.apply()
+    }
+
+    /**
+     * Returns one category to the all_text placeholder: removes its saved keys, updates the summary
+     * text and unchecks the rows of its dialog. The text in the filter box stays as it is. The
+     * result is the new selection, which the caller assigns to the property of that category.
+     */
+    private fun resetSelection(dialog: MaterialDialog, category: String, summary: TextView): MutableList<String> {
+        val selected: MutableList<String> = mutableListOf()
+        val sorting = getSharedPreferences("FilterBooks", Context.MODE_PRIVATE).edit()
+        storeSelection(sorting, category, selected, emptyList(), summary)
+
+        // clearChoices drops every recorded position but does not redraw the rows; setItemChecked
+        // requests the layout that does.
+        val listView = dialog.view.findViewById<ListView>(R.id.listview)
+        listView.clearChoices()
+        for (i in 0 until listView.adapter.count) listView.setItemChecked(i, false)
+        return selected
+    }
+
+    /**
      * The up arrow acts as the back key, returning to the previous screen instead of starting a
      * new BasicActivity.
      */
